The block list always offers "Blockieren" for every player, even for players who are already stored locally as blocked. The disabled "Blockiert" state after a successful block only lasts until the row is rebound. After scrolling away and back, or after the list is refreshed, the button is enabled again, so the same player can be blocked a second time and saved locally twice.

Rows should reflect the local blocked list on every bind. Players who are already blocked should show a disabled "Blockiert" button, and that should stay true after scrolling and after refresh.

Right now onBindViewHolder unconditionally calls setEnabled(true) and setText("Blockieren") on the button. Its comment says this is there because a recycled holder may still show another player's "Blockiert" state. That reset is correct for recycling. But it is the only source of button state, apart from the success branch of onResponse. So the disabled look set after a successful block belongs to the view and not to the data. It disappears as soon as the holder is rebound. It is never shown for players who were blocked in an earlier session, even though the local database knows about them through addBlockierteSpieler and getBlockierteListe.

Take a player with gegner_id "17" who is already in the local blocked list. Today the row shows an enabled "Blockieren" button. Tapping it sends spieler_blockieren to the server again and calls db.addBlockierteSpieler for "17" again, which probably writes a duplicate local row. The same happens within one session: block "17", scroll far enough for its holder to be recycled, scroll back, and the row is enabled "Blockieren" again. With the change, in both cases the row binds with a disabled "Blockiert" button.

I want the adapter to keep a set of blocked opponent ids and decide the button state from it on every bind. A HashSet<String> fits because the only question asked is membership of gegner_id.get(position). I fill it from db.getBlockierteListe(), reading column 1 as the id, exactly as the existing reload in onResponse does. I put that in a small private method so that the first bind and refresh share it. The method closes the cursor in every case, not only when moveToFirst succeeds.

I could instead derive the state from the values_b, gegner_id_b and anrede_b buffers. But those are only filled after a successful block in this adapter instance. They would say nothing about players blocked earlier, and they are handed by reference to the other adapter, so reusing them for a second purpose is fragile. Querying the database per bind would also work, but running a cursor for every row while scrolling is wasteful when the set is tiny.

The load happens right after the lazy creation of db, because db does not exist before the first bind. So the db creation now comes before the button-state decision in onBindViewHolder. The reset for recycled holders stays, but it splits into two branches: disabled "Blockiert" for ids in the set, and enabled "Blockieren" otherwise. I update the comment over that code and the one over the db creation to say this.

After a successful block, the id is added to the set next to the addBlockierteSpieler call. A later rebind of that position then keeps the disabled state even if the cursor reload returns null. In refresh, the set is reloaded before notifyDataSetChanged, but only if db already exists. This matters because refresh may be called after players were unblocked elsewhere; the hosting screen calls refresh with new lists. Without the reload, those players would wrongly stay disabled. If db is still null, the first bind loads the set anyway.

Edge cases: a null gegner_id entry is harmless for HashSet.contains and simply leaves the button enabled. If getBlockierteListe returns null, the set stays empty and every row behaves as it does today. The snackbar retry uses callOnClick, which bypasses the enabled state, but it only appears after onFailure, when the button is still enabled, so it does not reach an already blocked row. Nothing sent to the server changes. Toasts, dialog texts and the refresh handed to Blockierte_spieler._brecycadapter stay the same, and the constructor and refresh signatures used by the hosting screen are untouched.

A test should bind a row whose gegner_id is already stored locally and expect a disabled "Blockiert" button. It should simulate a successful response for another row, rebind it, and expect it to stay "Blockiert". It should also remove an id from the local table, call refresh, and expect that row to return to enabled "Blockieren".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +59,12 @@
     ArrayList<String> values_b = new ArrayList<String>();
     ArrayList<String> gegner_id_b = new ArrayList<String>();
     ArrayList<String> anrede_b = new ArrayList<String>();
+
+    /**
+     * Opponent ids that are already blocked locally. Rows with one of these ids bind with a
+     * disabled "Blockiert" button.
+     */
+    HashSet<String> blockierte_ids = new HashSet<String>();
 
     /**
      * Stores the list references as given. db is only created on the first bind.
@@ -100,14 +107,22 @@
 
         }
         viewHolderKlasse.itemTextView.setText(values.get(position));
-        // A recycled holder may still show the disabled "Blockiert" button of another player.
-        viewHolderKlasse.itemBtn.setEnabled(true);
-        viewHolderKlasse.itemBtn.setText("Blockieren");
-
-
-        // Created lazily once and reused by later binds and by every click callback.
+
+        // Created lazily once and reused by later binds and by every click callback. The first
+        // creation also loads the ids that are already blocked locally.
         if (db == null) {
             db = new SQLiteHandler(context);
+            ladeBlockierteIds();
+        }
+
+        // A recycled holder may still show the button state of another player, so it is set on
+        // every bind: players already in the local blocked list keep a disabled "Blockiert" button.
+        if (blockierte_ids.contains(gegner_id.get(position))) {
+            viewHolderKlasse.itemBtn.setEnabled(false);
+            viewHolderKlasse.itemBtn.setText("Blockiert");
+        } else {
+            viewHolderKlasse.itemBtn.setEnabled(true);
+            viewHolderKlasse.itemBtn.setText("Blockieren");
         }
 
         // A snapshot of username, password_hash and serialnummer taken at bind time; the click
@@ -147,6 +162,8 @@
                             // contains the newly blocked player.
                             db.addBlockierteSpieler(gegner_id.get(position),
                                     values.get(position),anrede.get(position));
+                            // Later binds of this row keep showing it as blocked.
+                            blockierte_ids.add(gegner_id.get(position));
 
 
 
@@ -218,13 +235,33 @@
     }
 
     /**
-     * Swaps in the new list references without copying them, then rebinds every row.
+     * Reads the ids of the locally blocked players (column 1) into blockierte_ids.
+     */
+    private void ladeBlockierteIds() {
+        blockierte_ids.clear();
+        Cursor cursor = db.getBlockierteListe();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    blockierte_ids.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Swaps in the new list references without copying them, reloads the locally blocked ids
+     * once db exists, then rebinds every row.
      */
     public void refresh(ArrayList<String> values,ArrayList<String> gegner_id,ArrayList<String> anrede, final Context context) {
         this.values= values;
         this.gegner_id= gegner_id;
         this.anrede= anrede;
         this.context=context;
+        if (db != null) {
+            ladeBlockierteIds();
+        }
         notifyDataSetChanged();
 
 
